The emergency contacts tests check that the right messages appear, but say little about what is saved. An edit that stores a second contact beside the first would pass, as would a rejected form that still changes the saved count. The delete confirmation is only ever accepted, and nobody checks which message wins when several fields are wrong. Please cover these cases: edits replace the contact, rejected saves on adding or editing leave the count alone, a cancelled delete keeps the contact, and the first failing check is reported. People rely on this list in an emergency.

The existing tests follow messages closely and saved state loosely. The count under SETTINGS_EMERGENCY_CONTACTS is read twice, once after adding, where it must be 1, and once after deleting, where it must be 0. Between those two points the test edits the contact and only asks for the updated message and the new email. The form test never reads the count at all; it ends by asserting that the form screen is still open.

That leaves a real gap around editing. Suppose the save on an edit inserted a fresh record instead of replacing the old one. The list would then hold both emails and the count would be 2. The present checks after the edit, the message and the new email, would both hold. The later delete would probably expose it through the final 0, but as a confusing failure in the delete step. With the new checks, the old email must be gone and the count must be 1 straight after the edit, so the failure lands where the fault is.

The second gap is a rejected save. Take the phone value "n/a": today the test sees the phone message and later the form screen, and it would still pass if the count had been raised before the check ran. I want the count compared around the whole series of rejected saves. I take it once the form is open and compare it at the end, rather than asserting a literal 0, because nothing has been saved in that test yet and I would be relying on what getInt gives for a key that may never have been written. Comparing before with after states exactly the rule I care about.

The form test also leaves a hole in the name check. It blanks the last name only, although the message asks for first and last name. A check that looked only at the last name would pass. I add the mirror case, with an empty first name and everything else valid, which must give the same message.

The comment in that test says the checks run on names, phone and email in turn, yet every input there has exactly one bad field, so the order is never exercised. With both names empty, phone "n/a" and email "alan@", the names message must show; with the names filled and the other two still bad, the phone message must show. If the checks ran in reverse, both inputs would give the email message and the test would now fail, while the present inputs would go on passing.

Editing deserves its own rejected case, because the form then starts from a saved contact. I save one contact, open it for editing and submit the email "turing@". The email message must show, the form must stay open and the count must remain 1. Then the same form gets a complete email and must return to the list showing it, which proves that a rejection does not leave the form stuck. I do not claim this test proves the stored fields stay untouched during the rejection; it pins the count and the recovery.

For the delete confirmation, the current test only presses the positive button. I add a case that presses BUTTON_NEGATIVE through the same clickDialog call and expects the email still listed and the count still 1. This assumes the dialog has a negative button, which is very probably so for a confirmation but needs checking when the test first runs. DialogInterface is already in use here, so no new import is needed.

I considered adding all of this to the two existing tests. The small sharpenings belong there, but cancelled deletes and rejected edits each need a saved contact as a starting point, and folding them into the long add, edit and delete story would make a failure harder to place. Separate tests need shared setup, so one small helper opens the list and saves a valid contact. Another reads the count, because the preference key would otherwise be repeated in every new check; the two existing reads go through it too and keep their expected values of 1 and 0.

The header comment describes what the file holds the form to, so it should also say that an invalid field saves nothing and that a cancelled delete keeps the contact. No existing check is dropped or weakened: the original inputs and messages all remain, in their original order. Each new submission goes through fill, which according to the header lets the previous message clear first, so the repeated names and phone messages should not be satisfied by a leftover from an earlier attempt.

@@ -2,7 +2,7 @@
  * Drives the emergency contacts list and its add/edit form in settings. fill types all four fields
  * and saves, after letting the previous message clear. A valid save returns to the list with a
  * message and updates the count in SharedPrefs. An invalid field keeps the form open with a
- * message for that field.
+ * message for that field and saves nothing. A cancelled delete keeps the contact.
  */
 package edu.renvedex.eureka.settings;
 
@@ -34,7 +34,7 @@
         assertTrue(shows("alan@example.org"));
         // SETTINGS_EMERGENCY_CONTACTS holds the number of saved contacts: 1 after adding, 0 after
         // deleting.
-        assertEquals(1, SharedPrefs.getInstance().getInt("SETTINGS_EMERGENCY_CONTACTS"));
+        assertEquals(1, savedContacts());
 
         app.click("btn_edit_emergency_contact");
         assertScreen("AddEditEmergencyContactActivity");
@@ -42,12 +42,38 @@
         fill("Alan", "Turing", "6175550142", "turing@example.org");
         assertTrue(shows("Emergency contact updated"));
         assertTrue(shows("turing@example.org"));
+        // The edited contact replaces the old one; it is not saved next to it.
+        assertTrue(gone("alan@example.org"));
+        assertEquals(1, savedContacts());
 
         app.click("btn_delete_emergency_contact");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shows("Emergency contact deleted"));
         assertTrue(gone("turing@example.org"));
-        assertEquals(0, SharedPrefs.getInstance().getInt("SETTINGS_EMERGENCY_CONTACTS"));
+        assertEquals(0, savedContacts());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheContact() {
+        addContact();
+        app.click("btn_delete_emergency_contact");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shows("alan@example.org"));
+        assertEquals(1, savedContacts());
+    }
+
+    @Test
+    public void aRejectedEditCanBePutRight() {
+        addContact();
+        app.click("btn_edit_emergency_contact");
+        fill("Alan", "Turing", "6175550142", "turing@");
+        assertTrue(shows("Please enter a valid email address."));
+        assertScreen("AddEditEmergencyContactActivity");
+        assertEquals(1, savedContacts());
+        // The same form saves once the email is complete.
+        fill("Alan", "Turing", "6175550142", "turing@example.org");
+        assertScreen("EmergencyContactsActivity");
+        assertTrue(shows("turing@example.org"));
     }
 
     @Test
@@ -55,15 +81,37 @@
         openSettings();
         clickRow("Emergency contacts");
         app.click("add_contact_btn");
+        int before = savedContacts();
         // Each invalid field gets its own message; the checks run on first and last name, phone
         // and email in turn.
         fill("Alan", "", "6175550142", "alan@example.org");
+        assertTrue(shows("Please enter your first and last name."));
+        fill("", "Turing", "6175550142", "alan@example.org");
         assertTrue(shows("Please enter your first and last name."));
         fill("Alan", "Turing", "n/a", "alan@example.org");
         assertTrue(shows("Please enter a valid phone number."));
         fill("Alan", "Turing", "6175550142", "alan@");
         assertTrue(shows("Please enter a valid email address."));
+        // With several invalid fields, the first check that fails gives the message.
+        fill("", "", "n/a", "alan@");
+        assertTrue(shows("Please enter your first and last name."));
+        fill("Alan", "Turing", "n/a", "alan@");
+        assertTrue(shows("Please enter a valid phone number."));
+        assertEquals(before, savedContacts());
         assertScreen("AddEditEmergencyContactActivity");
+    }
+
+    /** Opens the list from settings and saves one valid contact through the form. */
+    private void addContact() {
+        openSettings();
+        clickRow("Emergency contacts");
+        app.click("add_contact_btn");
+        fill("Alan", "Turing", "(617) 555-0142", "alan@example.org");
+    }
+
+    /** The number of saved contacts, as kept in SharedPrefs. */
+    private int savedContacts() {
+        return SharedPrefs.getInstance().getInt("SETTINGS_EMERGENCY_CONTACTS");
     }
 
     /**
